The photo preview shows its image at one fixed size, and the only thing a user can do with it is tap to close it. Small details, such as the text in a screenshot attached to feedback, cannot be looked at more closely. Let the user zoom the previewed photo with two fingers and, while it is enlarged, drag it with one finger, without dragging it so far that its edge is pulled inside its normal frame. A plain tap must still close the preview, but a pinch or a drag of an enlarged photo must not. Every screen that opens the preview should get this with no change on its side.

The present event setup does two things with the photo. It loads the image from mPath at the screen's width and height, and it puts a click listener on mBinding.ivPhoto that calls dismissAllowingStateLoss. Nothing there reacts to more than one finger or to movement, so the size the image first appears at is the only size it ever has. For a tall screenshot or a detailed photo that defeats much of the point of a preview.

The feedback screen opens this dialog with getInstance(true), setBitmapPath and show, and the remote camera screen also starts from getInstance(true). I want both to gain zooming without touching them, so the gesture handling belongs inside the dialog and needs no new public method. The visible differences for callers are the zoom and drag themselves, and that a touch involving a second finger no longer counts as a tap.

I scale and translate the view itself instead of switching the image view to a matrix scale type. A matrix would need the drawable's size and a base fit computed once loading finishes, and the load is handed to GlideUtil, which probably completes later. View properties work whether or not the image has arrived, and they leave the initial fit entirely to the existing layout. A new view also starts at scale 1, so no zoom state has to be reset by hand.

That choice has one trap. A touch listener on a scaled view receives coordinates in the view's own scaled space, so each time the zoom grows, the measured finger distance shrinks and the next factor is wrong. The result is a photo that jitters under the fingers. I avoid it by copying each event and transforming the copy with photo.getMatrix(), which brings the points back to a frame that does not move with the zoom. The platform's ScaleGestureDetector and my own drag arithmetic both read that copy.

Zooming should keep the point between the fingers in place. Take a photo 1000 pixels wide, untouched so far, and a pinch centred at x = 750 whose factor reaches 2 in one callback. Today nothing happens, because only a click is handled. With the new handling the scale becomes 2, the focus lies 250 to the right of the centre, and the translation becomes 250 - 2 * 250 = -250. The point at 750 then lands at 500 - 250 + 2 * 250 = 750, exactly where the fingers are.

Dragging needs a limit, or the photo could be pushed out of sight. At scale s, half of the extra width is width * (s - 1) / 2, and the translation stays between minus and plus that value. In the same example the limit is 500, so a drag of 900 to the right from -250 asks for 650 and gets 500, which puts the left edge exactly at 0. At scale 1 the limit is 0, so pinching all the way back also recentres the photo, and I need no separate reset gesture. The scale itself stays between 1 and 4, which is a judgement about useful enlargement and not a figure taken from elsewhere.

The delicate part is keeping the tap. The touch listener returns false until a zoom or drag has begun, so the view's own touch handling runs and the click listener fires as before. Once a second finger is down, or an enlarged photo has moved past the system's touch slop, the listener returns true for the rest of that touch. The view then never sees the release and raises no click. Because the view did see the first press, I also clear its pressed state so it does not stay highlighted.

At normal size a single finger that wanders over the photo is still passed straight through, whatever distance it covers. I do not want zoom support to change how forgiving the existing tap is when there is nothing to drag. The slop check applies only when the photo is enlarged, where a movement has a second possible meaning. It compares against the position of the initial press, so a slow drag made of tiny steps still starts.

Lifting one finger after a pinch is another case worth care. If the first finger leaves, the remaining one becomes index 0 at a quite different position, and subtracting the old coordinates would make the photo leap. I remember the pointer id with the last position and move the photo only when the same finger is being followed. Otherwise that event just sets a new starting point. I also pan only on move events, so a cancel cannot shift the photo.

A double tap to zoom would be a familiar addition, but it clashes with closing on a single tap: the dialog would have to wait before every dismissal. I leave it out. I also leave the dialog's own size alone. The enlarged photo is probably clipped at the dialog's bounds, and dragging is what brings the hidden parts into view. That should be checked on a device with a wide, short image.

A test should pin down that a tap dismisses both at scale 1 and when enlarged, and that a pinch followed by lifting both fingers leaves the dialog open. It should also check the scale bounds of 1 and 4, the translation limit of 500 in the example above, and that lifting the first finger of a pinch causes no jump. The class comment mentions only tapping, so it has to describe the new gestures as well.

@@ -1,12 +1,16 @@
 /*
  * Full-width centered dialog that shows one image, loaded from a path set beforehand, and closes
- * when the image is tapped.
+ * when the image is tapped. Two fingers zoom the image, and one finger moves it while it is
+ * enlarged.
  */
 package com.transsion.oraimohealth.dialog;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +25,9 @@
 
 public class PhotoPreviewDialog extends BaseDialogFragment {
 
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+
     private DialogPhotoPreviewBinding mBinding;
     private String mPath;
     /**
@@ -28,6 +35,12 @@
      * defaults to R.color.translate.
      */
     private int mBackGroundColor=R.color.translate;
+    private ScaleGestureDetector mScaleDetector;
+    private int mPointerId;
+    private float mLastX;
+    private float mLastY;
+    // True once the current touch has become a zoom or a drag, so that its release is not a tap.
+    private boolean mGestureStarted;
 
     @Override
     protected int getLayoutResId() {
@@ -78,6 +91,7 @@
         // Loads the image scaled to the screen width and height. mPath is read here, so
         // setBitmapPath must be called before the dialog is shown.
         GlideUtil.loadImgBySize(mBinding.ivPhoto, mPath, DensityUtil.getScreenWidth(context),DensityUtil.getScreenHeight(context));
+        initZoom(mBinding.ivPhoto);
         mBinding.ivPhoto.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -86,6 +100,67 @@
         });
     }
 
+
+    private void initZoom(final View photo) {
+        mScaleDetector = new ScaleGestureDetector(photo.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float oldScale = photo.getScaleX();
+                float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, oldScale * detector.getScaleFactor()));
+                // Keeps the point between the fingers in place; the view scales around its center.
+                float focusX = detector.getFocusX() - photo.getWidth() / 2f;
+                float focusY = detector.getFocusY() - photo.getHeight() / 2f;
+                photo.setScaleX(scale);
+                photo.setScaleY(scale);
+                movePhotoTo(photo, focusX - scale / oldScale * (focusX - photo.getTranslationX()),
+                        focusY - scale / oldScale * (focusY - photo.getTranslationY()));
+                return true;
+            }
+        });
+        photo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handlePhotoTouch(v, event);
+            }
+        });
+    }
+
+    private boolean handlePhotoTouch(View photo, MotionEvent event) {
+        // The event is in the photo's own scaled coordinates, which shift with every zoom step.
+        MotionEvent steadyEvent = MotionEvent.obtain(event);
+        steadyEvent.transform(photo.getMatrix());
+        mScaleDetector.onTouchEvent(steadyEvent);
+        float x = steadyEvent.getX();
+        float y = steadyEvent.getY();
+        steadyEvent.recycle();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mGestureStarted = false;
+        } else if (event.getPointerCount() > 1) {
+            mGestureStarted = true;
+        } else if (action == MotionEvent.ACTION_MOVE && photo.getScaleX() > MIN_SCALE && event.getPointerId(0) == mPointerId) {
+            int touchSlop = ViewConfiguration.get(photo.getContext()).getScaledTouchSlop();
+            if (!mGestureStarted && Math.hypot(x - mLastX, y - mLastY) <= touchSlop) {
+                return false;
+            }
+            mGestureStarted = true;
+            movePhotoTo(photo, photo.getTranslationX() + x - mLastX, photo.getTranslationY() + y - mLastY);
+        }
+        mPointerId = event.getPointerId(0);
+        mLastX = x;
+        mLastY = y;
+        if (mGestureStarted) {
+            photo.setPressed(false);
+        }
+        return mGestureStarted;
+    }
+
+    private void movePhotoTo(View photo, float x, float y) {
+        float limitX = photo.getWidth() * (photo.getScaleX() - 1f) / 2f;
+        float limitY = photo.getHeight() * (photo.getScaleY() - 1f) / 2f;
+        photo.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+        photo.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+    }
 
     public PhotoPreviewDialog setBitmapPath(String path) {
         this.mPath = path;
